Tapping quickly twice on the dashboard's challenges widget, on one card, on two cards or on a card and see-all, starts a screen for each tap. Only the first tap should open a screen until the user is back on the dashboard, so that Back returns there directly.

Both navigation methods, openChallengesList and openChallenge, call startActivity unconditionally. Starting an activity is asynchronous, so the dashboard can still receive touches for a moment after the first call. A second tap in that window reaches one of these methods again and requests a second screen. Unless the target activities set a launch mode or intent flag that prevents it, which I still have to check, the two screens end up stacked.

I want a flag on the fragment that is set once a screen has been started and cleared in onResume. Checking whether the lifecycle is RESUMED would not be enough, because the fragment is still resumed until the pause arrives, and that is exactly the window in question. A minimum interval between taps would need an arbitrary number and could still be too short on a slow device. FLAG_ACTIVITY_SINGLE_TOP would not help when the two taps ask for different screens. Both methods should share one flag through a common helper, since a card tap followed by see-all is the same problem.

For example, openChallenge(42) followed at once by openChallenge(43) calls startActivity twice today, and the info screen for 43 probably lands on top of the one for 42. With the flag, only 42 is started and the second call returns without doing anything. After the user comes back, onResume clears the flag and openChallenge(43) works as usual. A single tap builds the same intent as before.

The flag should be set only after startActivity returns, so that an exception thrown there does not leave the widget blocked. It needs no saved state: a recreated fragment starts with false, which is correct because it is about to resume. The dashboard creates the widget through newInstance with the feature id, and that is unaffected. I assume that the base class leaves onResume open. A test should call both methods in a row, expect one started activity, then pause and resume the fragment and expect the next call to start another.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.challenges.widget
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.activity.widgetTitle
@@ -39,12 +40,26 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /** True from starting a screen until the dashboard resumes; further taps are ignored meanwhile. */
+    private var screenStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        screenStarted = false
+    }
+
     override fun openChallengesList() {
-        startActivity(ChallengeListActivity.createIntent(requireContext()))
+        startOnce(ChallengeListActivity.createIntent(requireContext()))
     }
 
     override fun openChallenge(challengeId: Long) {
-        startActivity(ChallengeInfoActivity.createIntent(requireContext(), challengeId))
+        startOnce(ChallengeInfoActivity.createIntent(requireContext(), challengeId))
+    }
+
+    private fun startOnce(intent: Intent) {
+        if (screenStarted) return
+        startActivity(intent)
+        screenStarted = true
     }
 
     /** The widget's parts: its presenter (also the cards' actions listener) and the layout's title of the widget. */
